The home and company shortcuts on the map panel can show a wrong travel-time label. When a home or company address is saved but the current position is still unknown, the label keeps the "not set" text from the initial state, even though tapping it already starts navigation. When a new address arrives while an earlier travel-time query is still running, a late answer for the old address can overwrite the label for the new one. A saved entry without coordinates is still queried. Each label should always match the latest known value, and stay empty when no reliable time exists.

Right now both shortcuts are driven by an observer on `homeLive` or `companyLive`. A null value sets the label to the "not set" string and installs a handler that opens address selection. A non-null value installs a handler that publishes a `DestinationModel` and page code 7. Only when `defaultLat` and `defaultLng` are both non-zero does it start a `DistanceObservable` query. The query's success callback writes the formatted duration of the first result, or an empty string if there is none. The error callback writes an empty string.

The weakness is in what the non-null branch leaves alone. It never touches the label unless a query starts. `resetDestinationViews` pushes null into both live values before the observers attach, so each label starts as the "not set" text. Suppose `loadHomeAndCompany` then delivers a real home while the current position is still 0.0 in either coordinate. The label keeps saying "not set", but the tap handler has already switched to navigating to that home. The screen contradicts itself.

Take a concrete case. The home arrives with coordinates (31.2, 121.4) while `defaultLat` is 0.0. Today no query starts, the label text is still `R.string.not_setting`, and a tap sets `destinationLive` and page 7. With my change the label is cleared to "" as soon as the non-null value arrives. It stays empty until a later emission finds a current position.

The second weakness is ordering. A new value can reach `homeLive` from several places: the view model's reload in `onHiddenChanged` and `dialogLive`, the "homeAndCompany" event, and the plain "home" event. Each emission starts its own query, and nothing ties an answer to the emission that asked for it. Say the "home" event brings address A, then shortly afterwards the reload brings address B. If A's answer arrives after B's, the label ends up with A's duration beside a handler that navigates to B. The same thing can happen across the null state. If a value is cleared to null while its query is still running, the late answer overwrites the "not set" text that was just written.

To fix the ordering I keep one counter per shortcut in the fragment, `homeDistanceRequest` and `companyDistanceRequest`. Every emission of the matching live value increments its counter, including null emissions. The emission captures the new number in a final local. Both the success and the error callback first compare that local with the field and return without writing if they differ. So only the latest emission may write the label. In the A/B example, A captures some number n and B captures n + 1, since earlier emissions such as the initial null have already advanced the counter. When A's answer comes back the field holds n + 1, so it is dropped and B's duration stays.

I prefer a counter to comparing beans. The bean type `homeLive` carries is defined elsewhere, and I don't want to depend on its equality. Also, two emissions with an equal address should still let only the newer query write. A counter needs nothing but an int, and it covers the null emission too. Disposing the previous subscription would be another way. But the subscribe call's return value is currently ignored under `@SuppressLint("CheckResult")`, and that would mean keeping RxJava disposables around for something a plain comparison settles. The callbacks already call `setText`, so they probably run on the main thread. The observer increments on that thread too, so an ordinary int field is enough.

For the contradictory label, I clear it at the top of the non-null branch, before deciding whether to query. That covers every case at once. The leftover "not set" text goes away whether or not a position exists. A duration from a previous address no longer lingers while the new query runs. The failure paths still end with an empty label, as today. The empty-result write inside the success callback is now redundant after the early clear. I keep it, because it still states what an empty answer means, and it only runs for the current emission.

There is one more input edge. The "home" and "company" events pass `getSearchModel()` straight into the live values, and the bean may carry 0.0 coordinates if the address was never resolved. Querying the distance from (0, 0) would produce a large, meaningless duration. I add the same non-zero rule to the bean's own `getLat()` and `getLng()` that already applies to the current position. In that case the label simply stays empty. The tap handler is left as it is. Whether navigation to such an entry should be blocked is a separate question, and the task doesn't ask for it.

The company observer mirrors the home one, and its comment says so. It gets the identical treatment with its own counter, so a home emission never invalidates a company query or the other way round. The null branches of both observers are otherwise unchanged. They still write `R.string.not_setting` and install the select-address handler with types 1 and 2.

Several comments become wrong and need mending. The class header says each value recomputes the travel time when a position exists. It should also say the label is cleared and late answers are dropped. The home comment about when a travel time is computed needs the bean-coordinate rule and the early clear. The company comment claims the same rules as home and lists them, so it has to list the new ones too. I also document the two counter fields next to `hidden`, since they follow the same pattern of state read by observer callbacks.

Nothing outside this class is affected. The fields are private. The fragment is still created with its no-argument constructor by its parent location fragment. No page codes, event keys, bundle extras or handler behaviour change.

A test should pin down four things. A non-null home with `defaultLat` at 0.0 leaves `tvSetHomeAddress` empty rather than "not set". Two emissions whose queries answer in reverse order leave the second answer in the label. An error from a stale query does not blank a label already filled by the newer one. A bean with a zero coordinate starts no query. The same four cases apply to the company shortcut with `tvSetCompanyAddress`.

@@ -4,8 +4,10 @@
  * check. Then they slide the bottom group off-screen and, once the slide ends, write a numeric
  * page code into pageLive. The home and company shortcuts are driven by homeLive and companyLive,
  * which the view model and LiveEventBus events both fill. Each new value rebinds the shortcut's
- * tap handler and, when a current position exists, recomputes the travel time. The hidden flag set
- * in onHiddenChanged stops dialogLive from refreshing the map while the panel is not shown.
+ * tap handler and clears its travel-time label. When both the current position and the saved
+ * address have coordinates, it then recomputes the travel time. An answer that arrives after a
+ * newer value is dropped. The hidden flag set in onHiddenChanged stops dialogLive from refreshing
+ * the map while the panel is not shown.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
@@ -47,6 +49,14 @@
      */
     private boolean hidden;
 
+    /**
+     * Incremented on every homeLive and companyLive emission, null included. A travel-time query
+     * remembers the value current when it starts and writes its label only if no newer emission
+     * has happened since, so a slow answer for an earlier address cannot overwrite the latest one.
+     */
+    private int homeDistanceRequest;
+    private int companyDistanceRequest;
+
     @Override
     public BaseViewModel createViewModel() {
         // The same instance comes back from getLocationViewModel, which scopes it to the parent
@@ -313,6 +323,8 @@
             // A null home means "not set". The label shows that text, and tapping opens address
             // selection with type 1 (home) and update false. Each emission replaces the earlier
             // click handler, so only the handler for the latest value is active.
+            // Any earlier travel-time query for home becomes stale from this emission on.
+            final int homeRequest = ++homeDistanceRequest;
             if (homeBean == null) {
                 ((MainLocationFragmentBinding) binding).tvSetHomeAddress.setText(R.string.not_setting);
                 ((MainLocationFragmentBinding) binding).viewHome.setOnClickListener(view -> {
@@ -325,14 +337,22 @@
                     openPage(SelectAddressActivity.class, bundle);
                 });
             } else {
-                // A travel time is computed only when the current position is non-zero in both
-                // coordinates. The label shows the duration of the first distance result, and is
-                // cleared when the query fails or returns no result.
-                if (((LocationViewModel) viewModel).defaultLat != 0.0 && ((LocationViewModel) viewModel).defaultLng != 0.0) {
+                // The label is cleared first, so neither the "not set" text from the earlier null
+                // state nor the duration for a previous address stays next to a saved home. A
+                // travel time is then computed only when both the current position and the saved
+                // home are non-zero in both coordinates. The label shows the duration of the first
+                // distance result and stays empty when the query fails or returns no result. An
+                // answer is dropped if homeLive has emitted again since the query started.
+                ((MainLocationFragmentBinding) binding).tvSetHomeAddress.setText("");
+                if (((LocationViewModel) viewModel).defaultLat != 0.0 && ((LocationViewModel) viewModel).defaultLng != 0.0
+                        && homeBean.getLat() != 0.0 && homeBean.getLng() != 0.0) {
                     //计算距离
                     new DistanceObservable(new LatLonPoint(homeBean.getLat(), homeBean.getLng()),
                             new LatLonPoint(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng), getActivity())
                             .subscribe(result -> {
+                                        if (homeRequest != homeDistanceRequest) {
+                                            return;
+                                        }
                                         if (result.getDistanceResults() == null || result.getDistanceResults().isEmpty()) {
                                             ((MainLocationFragmentBinding) binding).tvSetHomeAddress.setText("");
                                             return;
@@ -340,6 +360,9 @@
                                         ((MainLocationFragmentBinding) binding).tvSetHomeAddress.setText(TimeFormatter.formatDuration(result.getDistanceResults().get(0).getDuration()));
                                     },
                                     throwable -> {
+                                        if (homeRequest != homeDistanceRequest) {
+                                            return;
+                                        }
                                         ((MainLocationFragmentBinding) binding).tvSetHomeAddress.setText("");
                                     });
                 }
@@ -380,6 +403,8 @@
             // This mirrors the home branch with type 2. A null company shows "not set" and opens
             // address selection with type 2. A saved company gets a travel-time label and a
             // handler that publishes DestinationModel(2, bean) before page code 7.
+            // Any earlier travel-time query for the company becomes stale from this emission on.
+            final int companyRequest = ++companyDistanceRequest;
             if (companyBean == null) {
                 ((MainLocationFragmentBinding) binding).tvSetCompanyAddress.setText(R.string.not_setting);
                 ((MainLocationFragmentBinding) binding).viewCompany.setOnClickListener(view -> {
@@ -392,13 +417,20 @@
                     openPage(SelectAddressActivity.class, bundle);
                 });
             } else {
-                // Travel time to the company uses the same rules as home: it needs a non-zero
-                // current position, reads only the first result, and clears the label on failure.
-                if (((LocationViewModel) viewModel).defaultLat != 0.0 && ((LocationViewModel) viewModel).defaultLng != 0.0) {
+                // Travel time to the company uses the same rules as home. The label is cleared
+                // first, and a query needs non-zero coordinates for both the current position and
+                // the saved company. It reads only the first result, leaves the label empty on
+                // failure, and drops any answer that arrives after a newer companyLive emission.
+                ((MainLocationFragmentBinding) binding).tvSetCompanyAddress.setText("");
+                if (((LocationViewModel) viewModel).defaultLat != 0.0 && ((LocationViewModel) viewModel).defaultLng != 0.0
+                        && companyBean.getLat() != 0.0 && companyBean.getLng() != 0.0) {
                     new DistanceObservable(
                             new LatLonPoint(companyBean.getLat(), companyBean.getLng()),
                             new LatLonPoint(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng), getActivity())
                             .subscribe(result -> {
+                                        if (companyRequest != companyDistanceRequest) {
+                                            return;
+                                        }
                                         if (result.getDistanceResults() == null || result.getDistanceResults().isEmpty()) {
                                             ((MainLocationFragmentBinding) binding).tvSetCompanyAddress.setText("");
                                             return;
@@ -406,6 +438,9 @@
                                         ((MainLocationFragmentBinding) binding).tvSetCompanyAddress.setText(TimeFormatter.formatDuration(result.getDistanceResults().get(0).getDuration()));
                                     },
                                     throwable -> {
+                                        if (companyRequest != companyDistanceRequest) {
+                                            return;
+                                        }
                                         ((MainLocationFragmentBinding) binding).tvSetCompanyAddress.setText("");
                                     });
                 }
